The utensil detection for crafting recipes is too eager and turns ingredients that are really consumed into tools. When an ingredient's display is a composite, a single utensil tag anywhere inside it makes the whole ingredient a tool, even if its other alternatives are ordinary food tags or items. The tag-name check also accepts any path that merely begins with "tools", such as "toolsmith_supplies". Those ingredients then vanish from a recipe's consumed inputs, which distorts recipe paths and costs. Only ingredients drawn entirely from utensil-named tags should count as tools.

Today `utensilTag` hands the ingredient's display to `scanDisplay`. That method returns true for a `TagSlotDisplay` whose path starts with "tool_" or "tools". For a `SlotDisplay.Composite` it recurses and returns true as soon as any part matches. In `read`, a true result in a crafting recipe sends the ingredient's alternatives to `tools` instead of `inputs`, so they are treated as reusable and not consumed.

Two things make this match too much. First, the any-part rule on composites. A compound ingredient that accepts either a knife tag or a fruit tag gets a composite display. One utensil tag inside it is enough to mark every alternative as a tool, including the fruit, which the crafting grid really consumes. Second, the prefix test `path.startsWith("tools")` is a plain string prefix. Its own comment admits that it matches longer words that start with "tools", so a tag path like "toolsmith_supplies" counts as a utensil even though nothing about it names a tool.

I want a composite to count as a utensil only when every part does, with nested composites following the same rule. An empty composite has no alternatives to be a tool, so it answers false. Loose item displays inside a composite veto the tool status, as they do today at the top level. An ingredient listed by explicit items was never a utensil by tag. It can still become a tool through the `allReturnSelf` path in `read`, and that path stays as it is. So a knife tag plus one extra knife item still ends up as a tool when every one of its alternatives returns itself, only by the other route.

For the name test I compare the first path segment, the part before any '/', instead of the raw prefix. It is a utensil when that segment equals "tools" or starts with "tools_" or "tool_". That keeps "tools", "tools/knife", "tools_knives" and "tool_knives/x" (which the old "tool_" prefix also caught) and drops words that only begin with the letters "tools". The namespace stays unchecked, as before. I put this in a small private helper next to `scanDisplay` so the rule is stated once with its own comment. I don't reach for a regex because the file elsewhere uses plain string methods.

Other approaches the code suggests don't fit as well. I could require the whole path to equal "tools", but that would lose every "tools/..." subtag, which is the usual shape of a tool tag. I could also keep the any-part rule and subtract non-utensil parts' items from the tool set. That would split one ingredient into part tool and part input, and the recipe model in `read` has no way to express that. Whole-ingredient classification is simpler and matches how `inputs` and `tools` are built.

Some comments become false and need mending. The class comment says a tool is "an ingredient with a utensil tag". The `utensilTag` doc and the comment at the tool decision in `read` say the same. All three should say the ingredient is drawn only from utensil tags. The `scanDisplay` comments about nested tags "still counting" are replaced by the every-part rule.

Here are two examples. Take a crafting ingredient whose display is Composite[Tag c:tools/knife, Tag c:foods/fruit]. Today it is a tool and its fruit alternatives are never consumed. With the new rule the composite fails on the fruit tag, so unless every alternative returns itself it lands in `inputs`. A consumed remainder, if all alternatives share one, is then counted in `returns` as for any other input. Now take a plain tag ingredient with path "toolsmith_supplies". The old prefix test calls it a utensil. The new head segment is "toolsmith_supplies", which is neither "tools" nor starts with "tools_" or "tool_", so it is an input. A plain tag with path "tools/knife" is a tool under both versions.

Callers see no signature change. `read` still returns the same `Result`, and `MealTable` keeps working. Only the split between `inputs` and `tools` moves, and only for these over-matched ingredients. A test should check four things. A "tools/knife" tag ingredient stays a tool. A "tools_knives" tag stays a tool. A "toolsmith"-style tag becomes an input. A composite that mixes a utensil tag with a food tag becomes an input with all its alternatives listed.

@@ -28,7 +28,7 @@
  * tools reflect exactly what is installed.
  *
  * Each ingredient becomes either an input (a set of alternatives, one of which is consumed)
- * or, in crafting recipes, a tool: an ingredient with a utensil tag or whose every
+ * or, in crafting recipes, a tool: an ingredient drawn only from utensil tags or whose every
  * alternative is returned as its own remainder.
  */
 public final class FoodRecipes {
@@ -42,7 +42,7 @@
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
-    /** A tag named like a utensil means the ingredient is a tool, not an amount. */
+    /** An ingredient drawn wholly from tags named like utensils is a tool, not an amount. */
     private static boolean utensilTag(Ingredient ing) {
         // A display that throws is treated as having no utensil tag.
         try {
@@ -52,21 +52,36 @@
         }
     }
 
-    /** True when the display tree references a tag whose path starts with tool_ or tools. */
+    /**
+     * True when every alternative in the display tree comes from a utensil tag. A composite that
+     * mixes a utensil tag with other tags or loose items is not a utensil, since its other
+     * alternatives are consumed.
+     */
     private static boolean scanDisplay(SlotDisplay display) {
         if (display instanceof SlotDisplay.TagSlotDisplay tag) {
-            String path = tag.tag().location().getPath();
-            // Only the tag path is checked, never its namespace; "tools" also matches longer paths
-            // that start with it.
-            return path.startsWith("tool_") || path.startsWith("tools");
-        }
-        // Composite displays are searched recursively, so a nested utensil tag still counts.
+            return utensilPath(tag.tag().location().getPath());
+        }
+        // Composite displays are searched recursively; every part, nested or not, must be a
+        // utensil tag, and an empty composite is not one.
         if (display instanceof SlotDisplay.Composite composite) {
+            if (composite.contents().isEmpty()) return false;
             for (SlotDisplay part : composite.contents()) {
-                if (scanDisplay(part)) return true;
+                if (!scanDisplay(part)) return false;
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True when a tag path names a utensil: its first segment is "tools" or starts with "tools_"
+     * or "tool_". Only the path is checked, never its namespace, and a word that merely begins
+     * with "tools", such as "toolsmith", does not count.
+     */
+    private static boolean utensilPath(String path) {
+        int slash = path.indexOf('/');
+        String head = slash < 0 ? path : path.substring(0, slash);
+        return head.equals("tools") || head.startsWith("tools_") || head.startsWith("tool_");
     }
 
     private static ItemStack resultOf(Recipe<?> recipe, ContextMap context, boolean fd) {
@@ -156,8 +171,8 @@
                         bad = true;
                         break;
                     }
-                    // In crafting, a utensil tag or every alternative returning itself
-                    // (a reusable tool) makes the ingredient a tool.
+                    // In crafting, being drawn only from utensil tags or every alternative
+                    // returning itself (a reusable tool) makes the ingredient a tool.
                     if ((utensilTag(ing) || allReturnSelf) && crafting) {
                         tools.add(alt);
                     } else {
